The payment failed dialog takes more machinery than its small job needs. The OK callback sits in an Optional wrapper from a third-party library only so that "no callback" does nothing, and the dialog's setup is split between two lifecycle methods, one of which exists solely to turn off dismissal by an outside tap. We want the class simplified so that the dialog is configured in one place and the callback is held plainly. Behaviour must stay the same: same texts, same OK handling with or without a callback, same refusal to close on an outside tap.

This class shows one alert with one button, yet it reads as if more were going on. The callback field is an Optional<Runnable> that starts empty, the button handler unwraps it with ifPresent(Runnable::run), and setCallback wraps its argument with Optional.of after already checking it for null. Separately, onCreateDialog fills in title, message and button, while onCreateView is overridden only to reach back to the dialog and call setCanceledOnTouchOutside(false).

The Optional earns nothing here. Nobody maps, filters or inspects it; the only question ever asked of it is whether to run. A field holding a Runnable that does nothing by default answers that question without a wrapper, and the handler becomes a plain callback.run(). The alternative would be a nullable field with a check in the handler, but that moves the branch instead of removing it. Since setCallback refuses null, a do-nothing default can never be replaced by null, so the handler needs no check at all.

Taking two inputs through it: if setCallback(null) is called on a fresh fragment, the field today stays Optional.empty() and pressing OK runs nothing; afterwards the field keeps its do-nothing Runnable and pressing OK runs that, with the same visible result. If setCallback(r) is called, today the field becomes Optional.of(r) and OK calls r.run() once; afterwards the field is r itself and OK still calls r.run() once. Calling setCallback(null) after setCallback(r) leaves r in place in both versions, which is what the comment in the setter promises.

One detail needs care. The existing comment says the lambda reads callback at click time, so a callback set after the dialog is built is still used. It is tempting to shorten the handler with a bound method reference on the field, but that evaluates the field when the listener is created, and a later setCallback would then be ignored. It would not even fit the two-argument listener directly. I keep a lambda whose body reads the field, so the comment remains true word for word.

For the dialog setup, the outside-tap setting belongs where the dialog is made. In onCreateView the code has to ask getDialog() for it and guard against null, because a fragment embedded in a layout has no dialog. In onCreateDialog the object is already in hand, and that method is only reached when there is a dialog to build, so both the lookup and the guard lose their reason to exist. The embedded case still does nothing about outside taps, as today.

Timing is the thing to check in that move. The builder's create() may itself switch outside-tap dismissal on for a cancelable alert, so my call has to come after create(), on the finished AlertDialog, not before. Whatever DialogFragment later does with its own cancelable flag goes through Dialog.setCancelable, which does not turn outside-tap dismissal back on. I could drop the call and rely on the fragment being non-cancelable, but a fragment constructed and shown some other way would then close on an outside tap where it does not now. Keeping the call is cheap and preserves that.

With its one useful statement moved, onCreateView only delegates to super, so the override can go and the inherited method gives the same result. I also chain the builder calls, since the builder variable serves nothing beyond leading to create(); the local worth naming is the dialog, because it needs one more call before it is returned. The imports for LayoutInflater, View, ViewGroup and Optional then have no users in this class and leave with the code that needed them. The library behind Optional is probably used elsewhere, so I leave the build configuration alone.

For callers nothing moves. OrderTrackerFragment goes through PaymentFailedDialogFragment.create, whose signature stays, and setCallback keeps its signature too. The one theoretical difference is for a subclass that replaces onCreateDialog without calling super: it would no longer inherit the outside-tap setting. I think such a subclass is unlikely for a dialog this specific, but a quick search for one should be done.

A test should pin the behaviour instead of the field. Show the dialog with a counting Runnable, press OK and expect a count of one; show it with a null callback, press OK and expect no exception; set the callback after the dialog is displayed and expect the new one to run. A last case should show a fragment left cancelable, tap outside it and expect the dialog to remain open, since that is where the moved call matters by itself.

@@ -7,15 +7,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.annimon.stream.Optional;
 import com.lorretor.lorsazo_android.R;
 
 /**
@@ -28,9 +24,9 @@
     public static final String TAG =  "PaymentFailedDialogFragment";
 
     /**
-     * Starts empty, so pressing OK with no callback set runs nothing.
+     * Never null. Starts as a no-op, so pressing OK with no callback set does nothing.
      */
-    private Optional<Runnable> callback = Optional.empty();
+    private Runnable callback = () -> { };
 
     public static PaymentFailedDialogFragment create(FragmentManager fragmentManager, Runnable callback) {
         PaymentFailedDialogFragment paymentFailedDialogFragment = new PaymentFailedDialogFragment();
@@ -45,30 +41,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.fpfd_payment_failed);
-        builder.setMessage(R.string.fpfd_payment_failed_message);
-        // The lambda reads callback when the button is clicked, so a callback set after the dialog
-        // is built is still used.
-        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> callback.ifPresent(Runnable::run));
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.fpfd_payment_failed)
+                .setMessage(R.string.fpfd_payment_failed_message)
+                // The lambda reads callback when the button is clicked, so a callback set after the
+                // dialog is built is still used.
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> callback.run())
+                .create();
+        // Has to follow create(), which may turn dismissal by an outside tap on.
+        dialog.setCanceledOnTouchOutside(false);
 
-        return builder.create();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog is null when the fragment is not shown as a dialog, hence the guard.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return dialog;
     }
 
     public void setCallback(Runnable callback) {
         // A null argument leaves any earlier callback in place rather than clearing it.
         if (callback != null) {
-            this.callback = Optional.of(callback);
+            this.callback = callback;
         }
     }
 
